A practice context carries its chapters in order, but nothing records which chapter the learner is on. When the context is handed to another screen or restored after the process is recreated, the reader always starts at the beginning. Callers must also keep their own index beside the object and reach into the raw list to step forward or back.

The context should remember a current chapter position, keep it through parcelling, and let callers read and change it safely, including stepping to the next and previous chapter. Replacing the chapter list should start again from the first chapter.

The class is a simple holder: three strings and a list of PracticeChapter, written to a Parcel in a fixed order and read back by a constructor that fills the pre-initialised empty list through readTypedList. It has getters and setters for each field and, besides its parcelling code, nothing else. The only notion of order is the list itself, so any idea of "where the learner is" has to live outside the object.

That is the gap. A screen that shows one chapter at a time keeps an int of its own next to the context. When it passes the context on in an Intent or saves it in a Bundle, that int has to travel separately or it is lost. Since the context already travels as a whole, it is the natural home for the position, and everything about it can stay in one place.

I will add a private int field, currentChapter, beside mChapterList. It starts at 0, which matches what callers do today when they open a context: they begin with the first chapter. Around it I want a small, closed set of operations: a chapter count, reading and setting the position, getting the chapter at the position, and stepping forward and back with a boolean result so a UI can disable its buttons without computing bounds itself.

Parcelling needs the position too, or the feature would be half done. writeToParcel gains a writeInt after writeTypedList, and the Parcel constructor gains a matching readInt after readTypedList. Keeping the new value last means the existing order of strings and list stays as it is; both sides are in this class, so they stay in step. Parcels are not a storage format here, they are rebuilt on each write, so appending a field is safe. The header comment, which describes exactly what is written and in what order, has to be corrected to mention the position, and the constructor's comment likewise.

getmChapterList deliberately returns the live list, so a caller can remove chapters after a position was chosen. The position then points past the end. I do not want to track the list for changes, so instead getCurrentChapterItem checks the bound at read time and returns null when the position is not currently backed by a chapter. I will note this on getmChapterList, since that comment is where a reader learns the list is live. The same check must reject a negative value, because the constructor takes whatever int the Parcel holds and a crafted or corrupted parcel could carry one; without the lower bound, mChapterList.get(-1) would throw.

setmChapterList can also hand in null, and writeTypedList already tolerates that. getChapterCount therefore treats a null list as zero chapters, so the new navigation methods do not throw where the existing parcelling code does not. Replacing the list resets the position to 0, because an index into the old list means nothing in the new one.

For setCurrentChapter I considered clamping out-of-range values, but a silently changed index hides caller bugs; throwing IndexOutOfBoundsException follows the convention of List.get and makes mistakes loud. The one exception is position 0, which is always accepted so that an empty context can still be reset to its start; otherwise there would be no valid value at all for an empty list, and the field's own default would be unsettable.

hasNextChapter compares currentChapter + 1 with the count. moveToNextChapter uses it and increments only on success, and moveToPreviousChapter decrements only while the position is above 0. Both return whether they moved. If the live list shrank below the position, hasNextChapter is false and moveToPreviousChapter still steps down by one per call, so a caller can walk back into range.

Take a context with three chapters and the position set to 2. Today, after a round trip through a Parcel, there is no position to restore, so a screen opening the copy shows chapter 0. With the new lines, writeToParcel writes the strings, the three chapters and then 2; the constructor reads them in the same order and the copy reports getCurrentChapter of 2 and returns the third chapter. moveToNextChapter on it returns false and leaves 2, while moveToPreviousChapter returns true and leaves 1.

A second case: the same context with the position at 2, after a caller removes two chapters through getmChapterList. getChapterCount is 1, getCurrentChapterItem returns null rather than throwing, and setCurrentChapter(2) now throws IndexOutOfBoundsException, while setCurrentChapter(0) succeeds. With an empty list, setCurrentChapter(0) is accepted and setCurrentChapter(1) throws.

Tests should pin down the round trip of the position alongside the strings and chapters, the reset on setmChapterList, the bounds and the zero exception in setCurrentChapter, the boolean results of stepping at both ends, and the null result of getCurrentChapterItem for a shrunken list or a negative value read from a parcel. Existing callers that only use the getters and setters see no difference beyond the reset of a field they never had.

@@ -1,8 +1,8 @@
 /*
- * Holds practice material, a source, picture, title and an ordered list of PracticeChapter, and is
- * Parcelable as a whole. The three strings are written first and the chapter list after them with
- * writeTypedList; the Parcel constructor reads them back in that order, using
- * PracticeChapter.CREATOR for the list.
+ * Holds practice material, a source, picture, title and an ordered list of PracticeChapter, plus
+ * the position of the current chapter, and is Parcelable as a whole. The three strings are written
+ * first, the chapter list after them with writeTypedList and the current position last; the Parcel
+ * constructor reads them back in that order, using PracticeChapter.CREATOR for the list.
  */
 package com.jalnovia.android.yuerexp.plistparse;
 
@@ -21,6 +21,8 @@
     private String title;
     //list
     private List<PracticeChapter> mChapterList = new ArrayList<PracticeChapter>();
+    //当前章节
+    private int currentChapter;
     
     public PracticeContext() {
     }
@@ -50,14 +52,68 @@
     }
 
     /**
-     * Returns the live list, so chapters added to it are parcelled too.
+     * Returns the live list, so chapters added to it are parcelled too. Removing chapters may leave
+     * the current position past the end; getCurrentChapterItem then returns null.
      */
     public List<PracticeChapter> getmChapterList() {
         return mChapterList;
     }
 
+    /**
+     * Replaces the chapter list and moves the current chapter back to the first one.
+     */
     public void setmChapterList(List<PracticeChapter> mChapterList) {
         this.mChapterList = mChapterList;
+        this.currentChapter = 0;
+    }
+
+    public int getChapterCount() {
+        return mChapterList == null ? 0 : mChapterList.size();
+    }
+
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    /**
+     * Selects the chapter at the given position. Position 0 is always accepted, so an empty
+     * context can still be reset to its start.
+     */
+    public void setCurrentChapter(int index) {
+        if (index != 0 && (index < 0 || index >= getChapterCount())) {
+            throw new IndexOutOfBoundsException("chapter " + index + " of " + getChapterCount());
+        }
+        this.currentChapter = index;
+    }
+
+    /**
+     * Returns the selected chapter, or null if the list holds no chapter at that position.
+     */
+    public PracticeChapter getCurrentChapterItem() {
+        if (currentChapter >= 0 && currentChapter < getChapterCount()) {
+            return mChapterList.get(currentChapter);
+        }
+        return null;
+    }
+
+    public boolean hasNextChapter() {
+        return currentChapter + 1 < getChapterCount();
+    }
+
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        currentChapter++;
+        return true;
+    }
+
+    public boolean moveToPreviousChapter() {
+        if (currentChapter <= 0) {
+            return false;
+        }
+        currentChapter--;
+        return true;
     }
 
     @Override
@@ -71,17 +127,19 @@
         dest.writeString(this.picture);
         dest.writeString(this.title);
         dest.writeTypedList(mChapterList);
+        dest.writeInt(this.currentChapter);
     }
 
     /**
      * The field initializer has already run, so mChapterList is an empty list that readTypedList
-     * fills with the parcelled chapters.
+     * fills with the parcelled chapters. The current position follows the list.
      */
     public PracticeContext(Parcel parcel) {
         this.comefrom = parcel.readString();
         this.picture = parcel.readString();
         this.title = parcel.readString();
         parcel.readTypedList(mChapterList, PracticeChapter.CREATOR);
+        this.currentChapter = parcel.readInt();
     }
 
     public static final Parcelable.Creator<PracticeContext> CREATOR;
